When the privacy-policy layout and its binding drift apart, bind reports only the first required view it cannot find and then stops. Any later missing views stay hidden until that one is fixed and the screen is run again. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. An ID the resources cannot resolve makes the reporting itself throw. Binding should check the whole layout and fail once, with a readable message that lists every problem it found.

Today bind walks nine lookups inside a labelled block called missingId. Before each lookup it stores that child's resource ID in the local id, then casts the result of ViewFinder.findChildViewById to the widget type. On the first null it breaks out of the block, resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comments say this outright: the later views are never looked up.

That is fine when only one view is missing. It is poor when a layout is reworked and several IDs change at once. Each run shows one name, and you only learn about the next after fixing it. For a screen that is reached from the splash flow, that is a slow loop.

Type mismatches are worse. Every lookup is a direct cast such as (TextView) or (WebView). A view that exists under the right ID but has a different class throws ClassCastException from inside bind, and the message comes from the runtime, not from the binding, so it does not say which resource ID was involved. The root has the same problem: it is cast to ConstraintLayout only when the constructor is called, after all nine lookups have passed. There is also a smaller gap in the reporting path. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, so the code that is meant to explain a failure can itself fail with an unrelated exception.

What I want is for bind to always run every lookup, gather what is wrong, and raise one exception that describes the whole mismatch. The success path has to stay exactly as it is: same fields, same constructor, and the same instance handed back from inflate. In the activity the binding is built with PrivacyPolicyBinding.inflate(layoutInflater) and then webView, privacy and doneBtn are used directly, so nothing the activity relies on may change.

The labelled-break structure exists to stop early, so I am replacing it rather than extending it. A small generic helper, findRequired, takes the root, the ID, the expected Class and two lists. It calls ViewFinder.findChildViewById exactly as the file already does. On null it adds the resolved name to the missing list. On a view that fails type.isInstance it adds an entry naming the ID, the expected simple class name and the actual one. In both cases it returns null. Otherwise it returns type.cast(view). The nine lookups become nine calls to this helper, in the same order as before, so names are reported in lookup order.

I considered keeping the per-step id variable and simply continuing past failures, but that turns each block into more bookkeeping than lookup. The Class-based helper also removes the unchecked casts, which is what makes it possible to report a type problem instead of throwing on it. The result is assigned to a local of the same type, so the constructor call barely changes. The root check moves to the front: if rootView is not a ConstraintLayout, a "root (expected ConstraintLayout, found …)" entry goes into the wrong-type list. The later (ConstraintLayout) cast is only reached when both lists are empty, so it can no longer throw.

Name resolution moves into describeId. It returns getResourceName(id) when the ID resolves and otherwise falls back to "0x" plus the hex of the ID. The NotFoundException is caught, so building the message cannot replace the real failure. This needs an import for android.content.res.Resources, and the lists need java.util.ArrayList and java.util.List.

The message and exception type need care so that current behaviour is kept wherever it made sense. With exactly one missing view and no type problems, the message must read "Missing required view with ID: " plus the name, character for character as today, and the exception stays a NullPointerException. With several missing views it becomes "Missing required views with IDs: " followed by the names separated by commas. Wrong-type entries are appended after "; " as "Wrong view type for …" or "Wrong view types for …". When anything is missing the exception is a NullPointerException. When only type problems exist it is a ClassCastException, which matches the exception the bare casts raised before, now with a message that names the ID. I join with a plain loop rather than String.join, because String.join needs a newer API level than this code may target.

Take a layout with asda present and bottomLayout absent. Under the present lines, id is R.id.bottomLayout at the break, and the result is a NullPointerException reading "Missing required view with ID: " plus bottomLayout's full resource name, probably in the package:id/bottomLayout form. The new lines produce the same exception type with the same text, because the missing list holds one entry and the wrong-type list is empty.

Now suppose bottomLayout and webView are both absent. Today the exception names only bottomLayout, and webView is never looked up. With the change, all nine lookups run, the missing list holds both names in order, and the message is "Missing required views with IDs: …bottomLayout, …webView".

Next, suppose every view is present but the webView ID sits on a TextView. Today the (WebView) cast throws a ClassCastException whose message comes from the runtime. After the change it is a ClassCastException whose message reads "Wrong view type for …webView (expected WebView, found TextView)".

There are a few edge cases. A mixed layout with one missing view and one wrong type gives a NullPointerException whose message carries both parts, separated by "; ". A root of the wrong type combined with all children present gives a ClassCastException naming "root" instead of failing inside the constructor call. An unresolvable ID shows up as its hex form. findRequired uses isInstance, so subclasses still count as correct: a custom WebView subclass passes, as it did under the cast. Running every lookup costs at most nine traversals, which only happens on the failure path anyway; the success path already did all nine.

The comments that described stop-at-first behaviour become false, so I am rewriting them. That covers the block comment at the start of bind, the note on the webView cast, the remark that the root must pass the cast, and the note that an unknown ID makes getResourceName throw. The file header also claims bind "throws for the first child that is absent", so it now describes the collected report. The private constructor, both getters, both inflate overloads and every public field keep their names and types.

A test should pin down several things. A complete layout returns an instance whose fields are the found views and whose root is the given view. A single missing ID keeps the old message text exactly. Two missing IDs are both listed, in lookup order. A wrong-typed child gives a ClassCastException that names its ID and both class names. A non-ConstraintLayout root is reported as a type problem, not as an uncaught cast. And a mix of missing and wrong-typed views gives a NullPointerException that carries both sections of the message.

@@ -1,12 +1,14 @@
 /*
  * Binds the privacy-policy screen, whose children include a WebView, header texts, an icon and a
  * done button. inflate loads the layout, optionally attaches it to a parent, and delegates to
- * bind. bind finds nine required children by ID in fixed order, casts each to its widget type, and
- * either returns a fully populated instance or throws for the first child that is absent. Fields
- * are final and public, and the root stays private behind two getters.
+ * bind. bind looks up all nine required children by ID in fixed order, checks each against its
+ * widget type, and either returns a fully populated instance or throws one exception that lists
+ * every absent child and every child or root of the wrong type. Fields are final and public, and
+ * the root stays private behind two getters.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.braritro.location.tracker.shareaddress.routefinder.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyBinding {
   /**
@@ -114,76 +119,114 @@
 
   @NonNull
   public static PrivacyPolicyBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Each step records its ID before the lookup, so a break leaves id naming the child that was
-    // missing. If asda is present but bottomLayout is not, the exception names bottomLayout, and
-    // the later views are never looked up.
-    missingId: {
-      id = R.id.asda;
-      ConstraintLayout asda = (ConstraintLayout) ViewFinder.findChildViewById(R.id.asda, rootView);
-      if (asda == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout;
-      RelativeLayout bottomLayout = (RelativeLayout) ViewFinder.findChildViewById(R.id.bottomLayout, rootView);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.doneBtn;
-      TextView doneBtn = (TextView) ViewFinder.findChildViewById(R.id.doneBtn, rootView);
-      if (doneBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAppIcon;
-      ImageView ivAppIcon = (ImageView) ViewFinder.findChildViewById(R.id.ivAppIcon, rootView);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      TextView privacy = (TextView) ViewFinder.findChildViewById(R.id.privacy, rootView);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFirstHeader;
-      TextView tvFirstHeader = (TextView) ViewFinder.findChildViewById(R.id.tvFirstHeader, rootView);
-      if (tvFirstHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSecondHeader;
-      TextView tvSecondHeader = (TextView) ViewFinder.findChildViewById(R.id.tvSecondHeader, rootView);
-      if (tvSecondHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvThirdHeader;
-      TextView tvThirdHeader = (TextView) ViewFinder.findChildViewById(R.id.tvThirdHeader, rootView);
-      if (tvThirdHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      // A view with this ID that is not a WebView makes the cast throw ClassCastException rather
-      // than fall through to the missing-ID path.
-      WebView webView = (WebView) ViewFinder.findChildViewById(R.id.webView, rootView);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the root must be a ConstraintLayout for the
-      // cast to pass.
+    // Every lookup runs even after a failure, so one exception can name all children that are
+    // missing and all views whose type does not match. If asda is present but bottomLayout and
+    // webView are not, the exception names both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    ConstraintLayout asda =
+        findRequired(rootView, R.id.asda, ConstraintLayout.class, missing, wrongTypes);
+
+    RelativeLayout bottomLayout =
+        findRequired(rootView, R.id.bottomLayout, RelativeLayout.class, missing, wrongTypes);
+
+    TextView doneBtn = findRequired(rootView, R.id.doneBtn, TextView.class, missing, wrongTypes);
+
+    ImageView ivAppIcon =
+        findRequired(rootView, R.id.ivAppIcon, ImageView.class, missing, wrongTypes);
+
+    TextView privacy = findRequired(rootView, R.id.privacy, TextView.class, missing, wrongTypes);
+
+    TextView tvFirstHeader =
+        findRequired(rootView, R.id.tvFirstHeader, TextView.class, missing, wrongTypes);
+
+    TextView tvSecondHeader =
+        findRequired(rootView, R.id.tvSecondHeader, TextView.class, missing, wrongTypes);
+
+    TextView tvThirdHeader =
+        findRequired(rootView, R.id.tvThirdHeader, TextView.class, missing, wrongTypes);
+
+    // A view with this ID that is not a WebView is reported as a wrong type, naming the ID.
+    WebView webView = findRequired(rootView, R.id.webView, WebView.class, missing, wrongTypes);
+
+    // Reached with empty lists only when all nine lookups found the right type and the root was
+    // checked to be a ConstraintLayout, so the cast below cannot fail.
+    if (missing.isEmpty() && wrongTypes.isEmpty()) {
       return new PrivacyPolicyBinding((ConstraintLayout) rootView, asda, bottomLayout, doneBtn,
           ivAppIcon, privacy, tvFirstHeader, tvSecondHeader, tvThirdHeader, webView);
     }
-    // Resolves the stored numeric ID to its resource name for the message; an unknown ID makes
-    // this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw layoutMismatch(missing, wrongTypes);
+  }
+
+  /**
+   * Returns the view with this ID if it is of the given type; otherwise records the ID as missing
+   * or as the wrong type and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeId(rootView, id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the ID to its resource name, or to its hex value when the resources do not know it,
+   * so building the message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * A NullPointerException when any view is missing, keeping the single-view message as before;
+   * a ClassCastException when only types are wrong.
+   */
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongTypes.size() == 1 ? "Wrong view type for " : "Wrong view types for ");
+      appendJoined(message, wrongTypes);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
   }
 }
